In the trade form's draft pick chooser row, a previously chosen draft year stays selected even when the current pick inventory no longer has that year, so the row shows a year with no picks behind it. It should fall back to the first available year, or to blank if there is none. With no years at all, the year control should be disabled, as it already is with one year.

bindDraftPickChooserRow fills in a default year only when pickChoiceHandler.year is null or empty. Once the handler holds a year, later binds accept it without comparing it with pickInventory.draftYears. The handler can outlive the inventory: the offer and acquire adapters each keep one TradeRowUtil in a private val and hand it a trade context through setTradeContext, so a different inventory can probably arrive while an old year is still stored. The row then displays that old year, and the pick dialog, which probably filters by the same property, has nothing to list.

Take a handler whose year is "2026" and an inventory whose draftYears are "2024" and "2025". Today isNullOrEmpty is false, so the row keeps showing "2026". With the new check "2026" is not in the list, so year becomes "2024" and the row shows that. If the inventory has no years, the present code again keeps "2026", and because the size is 0 rather than 1, the row takes the else branch, which enables the text and shows the caret. Under the new code year becomes null, the text is blank, the year text is disabled and the caret is hidden.

I put the decision in DraftPickChoiceHandler, because that class owns year and the rule concerns whether its stored value is still valid. Clearing year in setTradeContext would be simpler, but it would also discard a valid choice whenever a context is set again, for example if an adapter refreshes after a pick is added. Checking membership at bind time keeps the user's choice for as long as the inventory offers it. The method takes the DraftPickInventory that the bind method already has, so it does not have to work out again which side of the trade it serves.

The second condition changes from exactly one year to fewer than two. A choice of year only makes sense with at least two of them, and an enabled control with an empty list invites a tap that can lead nowhere. The comments beside that condition describe the old rule, so they have to change with it. Using firstOrNull covers the empty list without a separate size check, and null is a value that year already holds before its first default.

Tests should bind the row with one inventory, select a year, then bind again with another inventory. A year that both inventories contain must survive, and a year missing from the second must be replaced by its first entry. An inventory without years must give blank text, a disabled year view and a hidden caret. Going from there to an inventory with two years must produce the first year as the default and make the control usable again. The first bind of a fresh handler should still choose the first year, exactly as it does now.

@@ -192,21 +192,16 @@
         // associate the year text view with the yearChoiceHandler
         yearChoiceHandler.setYearTextView(viewHolder.year)
 
-        // start by using the default year, unless there has been an earlier selection
-        if (pickChoiceHandler.year.isNullOrEmpty()) {
-            val years = pickInventory.draftYears
-            if (years.size > 0) {
-                pickChoiceHandler.year = years[0]
-            }
-        }
+        // keep an earlier selection only while the current inventory still offers that year
+        pickChoiceHandler.syncYear(pickInventory)
 
         // populate the draft year and pick
         viewHolder.year!!.text = pickChoiceHandler.year
 
-        // if there is only one year of draft picks, the yearCaret is hidden and the year text is disabled
-        if (pickInventory.draftYears.size == 1) {
-            // Only exactly one year disables the text and hides the caret. Otherwise both are
-            // enabled and shown again, since the row may have been bound before.
+        // with fewer than two years of draft picks, the yearCaret is hidden and the year text is disabled
+        if (pickInventory.draftYears.size < 2) {
+            // There is nothing to choose between. With two or more years both are enabled and
+            // shown again, since the row may have been bound before.
             viewHolder.year!!.isEnabled =  false
             viewHolder.yearCaret!!.visibility = View.GONE
         } else {
@@ -415,6 +410,17 @@
         var tradeLedger: TradeLedger? = null
         var tradeInventory: TradeInventory? = null
         private var mListView: ListView? = null
+
+        /**
+         * Keeps the chosen year if the given inventory has it. Otherwise falls back to the first
+         * year of the inventory, or to null when the inventory has no years.
+         */
+        fun syncYear(pickInventory: DraftPickInventory) {
+            val years = pickInventory.draftYears
+            if (year.isNullOrEmpty() || !years.contains(year)) {
+                year = years.firstOrNull()
+            }
+        }
 
         override fun onClick(view: View) {
 
